The code that builds an ODF presentation package repeats the same manifest steps for every part. Each part creates a manifest entry, sets its path and media type, encrypts the part when the document's encryption options are on, and appends the entry. That sequence is copied for meta, settings, styles and content. The three binary-part loops (images, object replacements and embedded objects) are also near copies of each other, as are the seven optional text properties in meta.xml. Any later fix has to be made in every copy, and one copy could silently drift, for example by skipping encryption. Rewrite this repeated handling so it lives in one place. The package output must stay identical: the same parts, the same manifest entries and order, the same encryption behaviour and the same meta properties.

Today every content part ends with the same block. It declares a ManifestFileEntry, fills fullPath and mediaType, calls encryptEntry(part, entry) if presentation.getEncryptionOptions().encrypted, and finally calls manifestEntries.appendItem(entry). That block appears once at the end of writeMeta and once at the end of writeSettings. It appears twice at the end of writeContent, for styles.xml and then content.xml, and once inside each of the three loops in writePresentation. Each copy has the same ordering constraint: encryption must happen before the entry is appended, and after the part's content is final. The constraint is only stated in comments next to some of the copies. Nothing in the code enforces that the next copy keeps it.

The three loops in writePresentation differ only in where their values come from. The image loop takes the path from PictureRegistry.buildImagePath and uses the image's content type for both the part and the manifest. The object-replacement loop builds "ObjectReplacements/Object {0}", gives the part the image's content type and gives the manifest an empty media type. The embedded-object loop builds "Object {0}" and uses "application/vnd.sun.star.oleobject" for both. Everything else is identical: the part name is the path with a leading slash, the content is set from a byte array, and the entry is registered. That shape is a function of four values: path, part content type, manifest media type and bytes.

writeMeta has a second, unrelated repetition. There are seven blocks, each of which checks StringUtils.isNullOrEmpty on a getter, fetches document.meta, creates a StyleEntry under a fixed key and calls meta.properties.add2. The key pairings are deliberately unusual, such as template as "description", app version as "subject", manager as "keyword" and company as "initial-creator". With six lines per block, that pairing is hard to read at a glance, and it is easy to change the wrong block.

I plan two private helpers for the manifest side. The first, registerPart, takes the presentation, the finished part, the manifest path and the media type. It builds the entry, encrypts the part when the options say so, and appends the entry. The second, addBinaryPart, adds the part under "/" plus the path, sets its content, and hands off to registerPart. The loops then reduce to computing the path and the types and making one call. writeMeta, writeSettings and writeContent end with a single registerPart call each. writeContent keeps styles before content, so the manifest order does not change.

I considered one larger helper that also covers the XML parts, creating the part, running the writer and registering it. The XML writers differ too much for that. MetaPartWriter, SettingsPartParser, MasterPart and SpecialFormatBase each bracket their own document with beginParse and finishParse. In writeContent the styles writer opens first but finishes after content. Folding the whole lifecycle into one method would either hide that interleaving or need a callback for every case. Registration is the step that is truly identical, so that is where the shared code belongs.

I also considered folding encryptEntry's own duplication, the two identical non-zero random byte loops for the salt and the init vector, into the same helper pass. I am leaving encryptEntry untouched. Its behaviour and the manifest data it produces are what readers of the package depend on, and this work is about how parts are registered, not how they are encrypted.

On the meta side I plan a small static helper, addTextProperty(meta, key, value), that adds a StyleEntry only when the value is not null or empty. The seven blocks become seven one-line calls on a single local `meta` taken from document.meta, placed in the same order as before. The getters probably all return String, since their results go straight into isNullOrEmpty today. That means the StyleEntry(String, String) constructor is the one chosen both before and after. The dates, editing-cycles and editing-duration entries use other constructor overloads and are always written, so they stay as they are.

Consider an example. A package with no encryption and one replacement image under id 3 currently gets a part "/ObjectReplacements/Object 3" with the image's content type and a manifest entry with path "ObjectReplacements/Object 3" and an empty media type. With the rewrite, the loop formats oleName the same way. It calls addBinaryPart with the image's content type for the part and StringUtils.EMPTY for the manifest. addBinaryPart formats "/ObjectReplacements/Object 3" as the part name and registerPart stores the unslashed path. The result is the same part and the same entry, appended at the same point in the iteration.

Now a meta example. With a title of "Q3", an empty template and all other text properties null, the current code adds exactly one StyleEntry("title", "Q3"), and the description block is skipped. The new calls do the same: addTextProperty sees "Q3" for "title" and adds it, and it sees an empty string for "description" and returns without adding anything. The date entries that follow are added in the same order as before, because that code is unchanged.

One subtle difference is evaluation order inside the loops. Before, getBytes() ran after addPart, because it was called on the setContent line. Now it is evaluated as an argument, before addPart runs. In the image loop, getContentType() was called twice and is now called once and reused for both types. Both getters are probably plain accessors on ImageData2, so neither change should be observable. That still needs checking if ImageData2 computes its content type lazily in some way that matters.

The encryption condition is still read per part, from presentation.getEncryptionOptions().encrypted, inside registerPart. That matches the current code, which reads it at every call site rather than caching it. this.crypto is still created in writePresentation before writeMeta, so the first encrypted registration still finds it set. The comments that describe the ordering move with the code. The "leading slash on the part, not the manifest" note moves into addBinaryPart. The "encryption before append" note moves into registerPart. The call-site comments about encryption following finishParse stay where that ordering is visible.

No public names change. writePresentation, writeMeta, writeSettings, writeContent and encryptEntry keep their signatures, and the new helpers are private, so no callers are affected. The manifest writer still receives manifestEntries after all parts are registered, in the same sequence: meta, settings, styles, content, then images, replacement objects and embedded objects.

A test should pin this down by writing one presentation twice, with encryption off and on. It should have a title and an empty template, one image, one replacement object and one embedded object. The test should compare the list of manifest entries by fullPath, mediaType and encryption presence, and in order. It should confirm the replacement entry has an empty media type and the embedded entry uses the OLE type. In the encrypted run, every listed entry should have encryptionData set and every such part should be hidden. For meta.xml, the test should check that only the non-empty text properties appear, under their unusual keys.

@@ -119,25 +119,14 @@
 				while (tangramEnumerator.hasNext())
 				{
 					KeyValuePair<ImageData2, Integer> doneEnumerator = tangramEnumerator.next();
-					PackagePart part;
 
 					// Each image and id pair becomes a part whose path comes from
-					// PictureRegistry.buildImagePath; the part name carries a leading slash, but
-					// the manifest path does not.
+					// PictureRegistry.buildImagePath, typed with the image's content type in both
+					// the part and the manifest.
 					String imageName = PictureRegistry.buildImagePath(doneEnumerator.value, doneEnumerator.key);
-					part = packageRoot.addPart(StringUtils.format("/{0}", imageName), doneEnumerator.key.getContentType());
-					part.setContent(doneEnumerator.key.getBytes());
-
-					ManifestFileEntry shapeEntry;
-					shapeEntry = new ManifestFileEntry();
-					shapeEntry.fullPath = imageName;
-					shapeEntry.mediaType = doneEnumerator.key.getContentType();
-
-					// Encryption runs before the entry is appended, so the entry already carries
-					// its encryption data when the manifest is written.
-					if (presentation.getEncryptionOptions().encrypted)
-						this.encryptEntry(part, shapeEntry);
-					this.manifestEntries.appendItem(shapeEntry);
+					String contentType = doneEnumerator.key.getContentType();
+					this.addBinaryPart(packageRoot, presentation, imageName, contentType, contentType,
+						doneEnumerator.key.getBytes());
 				}
 			}
 			finally
@@ -155,23 +144,12 @@
 				while (tangramEnumerator1.hasNext())
 				{
 					KeyValuePair<Integer, ImageData2> doneEnumerator1 = tangramEnumerator1.next();
-					PackagePart part1;
 
 					// For id 3 this gives the part "/ObjectReplacements/Object 3" with the image's
 					// content type, while the manifest entry gets an empty media type.
 					String oleName = StringUtils.format("ObjectReplacements/Object {0}", doneEnumerator1.key.intValue());
-					part1 = packageRoot.addPart(StringUtils.format("/{0}", oleName),
-						doneEnumerator1.value.getContentType());
-					part1.setContent(doneEnumerator1.value.getBytes());
-
-					ManifestFileEntry shapeEntry1;
-					shapeEntry1 = new ManifestFileEntry();
-					shapeEntry1.fullPath = oleName;
-					shapeEntry1.mediaType = StringUtils.EMPTY;
-
-					if (presentation.getEncryptionOptions().encrypted)
-						this.encryptEntry(part1, shapeEntry1);
-					this.manifestEntries.appendItem(shapeEntry1);
+					this.addBinaryPart(packageRoot, presentation, oleName, doneEnumerator1.value.getContentType(),
+						StringUtils.EMPTY, doneEnumerator1.value.getBytes());
 				}
 			}
 			finally
@@ -189,23 +167,12 @@
 				while (tangramEnumerator2.hasNext())
 				{
 					KeyValuePair<byte[], Integer> doneEnumerator2 = tangramEnumerator2.next();
-					PackagePart part2;
 
 					// The map key is the raw byte content itself; id 5 gives the part "/Object 5",
 					// typed as an OLE object in both the part and the manifest.
 					String imageName1 = StringUtils.format("Object {0}", doneEnumerator2.value.intValue());
-					part2 = packageRoot.addPart(StringUtils.format("/{0}", imageName1),
-						"application/vnd.sun.star.oleobject");
-					part2.setContent(doneEnumerator2.key);
-
-					ManifestFileEntry shapeEntry2;
-					shapeEntry2 = new ManifestFileEntry();
-					shapeEntry2.fullPath = imageName1;
-					shapeEntry2.mediaType = "application/vnd.sun.star.oleobject";
-
-					if (presentation.getEncryptionOptions().encrypted)
-						this.encryptEntry(part2, shapeEntry2);
-					this.manifestEntries.appendItem(shapeEntry2);
+					this.addBinaryPart(packageRoot, presentation, imageName1, "application/vnd.sun.star.oleobject",
+						"application/vnd.sun.star.oleobject", doneEnumerator2.key);
 				}
 			}
 			finally
@@ -242,6 +209,39 @@
 	}
 
 	/**
+	 * Adds a binary part at the given package path, fills it with content and registers it in the
+	 * manifest. The part and its manifest entry may carry different media types.
+	 */
+	private void addBinaryPart(PackageContent packageRoot, SlideDocument presentation, String fullPath,
+		String partContentType, String manifestMediaType, byte[] content)
+	{
+		PackagePart part;
+		// The part name carries a leading slash, but the manifest path does not.
+		part = packageRoot.addPart(StringUtils.format("/{0}", fullPath), partContentType);
+		part.setContent(content);
+
+		this.registerPart(presentation, part, fullPath, manifestMediaType);
+	}
+
+	/**
+	 * Appends the manifest entry for a part whose content is complete, encrypting the part first
+	 * when the document's encryption options are on.
+	 */
+	private void registerPart(SlideDocument presentation, PackagePart part, String fullPath, String mediaType)
+	{
+		ManifestFileEntry entry;
+		entry = new ManifestFileEntry();
+		entry.fullPath = fullPath;
+		entry.mediaType = mediaType;
+
+		// Encryption runs before the entry is appended, so the entry already carries its
+		// encryption data when the manifest is written.
+		if (presentation.getEncryptionOptions().encrypted)
+			this.encryptEntry(part, entry);
+		this.manifestEntries.appendItem(entry);
+	}
+
+	/**
 	 * Writes meta.xml from the document's property store, then appends its own manifest entry,
 	 * encrypted when enabled.
 	 */
@@ -266,48 +266,14 @@
 		// Each text property is added only when it is non-empty, under the key paired with it
 		// here: template as description, app version as subject, manager as keyword, company as
 		// initial-creator and last-modified-by as creator.
-		if (!StringUtils.isNullOrEmpty(properties.getApplication()))
-		{
-			DocumentPropertiesElement meta = document.meta;
-			StyleEntry property = new StyleEntry("generator", properties.getApplication());
-			meta.properties.add2(property);
-		}
-		if (!StringUtils.isNullOrEmpty(properties.getTitle()))
-		{
-			DocumentPropertiesElement meta = document.meta;
-			StyleEntry property = new StyleEntry("title", properties.getTitle());
-			meta.properties.add2(property);
-		}
-		if (!StringUtils.isNullOrEmpty(properties.getTemplate()))
-		{
-			DocumentPropertiesElement meta = document.meta;
-			StyleEntry property = new StyleEntry("description", properties.getTemplate());
-			meta.properties.add2(property);
-		}
-		if (!StringUtils.isNullOrEmpty(properties.getAppVersion()))
-		{
-			DocumentPropertiesElement meta = document.meta;
-			StyleEntry property = new StyleEntry("subject", properties.getAppVersion());
-			meta.properties.add2(property);
-		}
-		if (!StringUtils.isNullOrEmpty(properties.getManager()))
-		{
-			DocumentPropertiesElement meta = document.meta;
-			StyleEntry property = new StyleEntry("keyword", properties.getManager());
-			meta.properties.add2(property);
-		}
-		if (!StringUtils.isNullOrEmpty(properties.getCompany()))
-		{
-			DocumentPropertiesElement meta = document.meta;
-			StyleEntry property = new StyleEntry("initial-creator", properties.getCompany());
-			meta.properties.add2(property);
-		}
-		if (!StringUtils.isNullOrEmpty(properties.getLastModifiedBy()))
-		{
-			DocumentPropertiesElement meta = document.meta;
-			StyleEntry property = new StyleEntry("creator", properties.getLastModifiedBy());
-			meta.properties.add2(property);
-		}
+		DocumentPropertiesElement meta = document.meta;
+		addTextProperty(meta, "generator", properties.getApplication());
+		addTextProperty(meta, "title", properties.getTitle());
+		addTextProperty(meta, "description", properties.getTemplate());
+		addTextProperty(meta, "subject", properties.getAppVersion());
+		addTextProperty(meta, "keyword", properties.getManager());
+		addTextProperty(meta, "initial-creator", properties.getCompany());
+		addTextProperty(meta, "creator", properties.getLastModifiedBy());
 
 		// The three dates and both editing values are always written, unlike the text properties;
 		// only the "date" value goes through XmlValues.formatDate with an explicit pattern.
@@ -447,16 +413,21 @@
 		// finishParse here bracket the write into the part.
 		document.writeContent(null, xmlWriter.xmlStream, "document-meta");
 		xmlWriter.finishParse();
-		ManifestFileEntry entry;
-
-		entry = new ManifestFileEntry();
-		entry.fullPath = "meta.xml";
-		entry.mediaType = "text/xml";
 
 		// Encryption follows finishParse, so it works on the complete meta.xml bytes.
-		if (presentation.getEncryptionOptions().encrypted)
-			this.encryptEntry(part, entry);
-		this.manifestEntries.appendItem(entry);
+		this.registerPart(presentation, part, "meta.xml", "text/xml");
+	}
+
+	/**
+	 * Adds a text property under the given key, skipping a null or empty value.
+	 */
+	private static void addTextProperty(DocumentPropertiesElement meta, String key, String value)
+	{
+		if (!StringUtils.isNullOrEmpty(value))
+		{
+			StyleEntry property = new StyleEntry(key, value);
+			meta.properties.add2(property);
+		}
 	}
 
 	/**
@@ -722,24 +693,10 @@
 		stylesDocument.writeContent(null, stylesXmlWriter.xmlStream, "document-styles");
 		stylesXmlWriter.finishParse();
 
-		ManifestFileEntry stylesEntry;
-		stylesEntry = new ManifestFileEntry();
-		stylesEntry.fullPath = "styles.xml";
-		stylesEntry.mediaType = "text/xml";
-
-		// Both parts are encrypted only after finishParse, so each covers its full XML.
-		if (presentation.getEncryptionOptions().encrypted)
-			this.encryptEntry(stylesPart, stylesEntry);
-		this.manifestEntries.appendItem(stylesEntry);
-
-		ManifestFileEntry contentEntry;
-		contentEntry = new ManifestFileEntry();
-		contentEntry.fullPath = "content.xml";
-		contentEntry.mediaType = "text/xml";
-
-		if (presentation.getEncryptionOptions().encrypted)
-			this.encryptEntry(contentPart, contentEntry);
-		this.manifestEntries.appendItem(contentEntry);
+		// Both parts are encrypted only after finishParse, so each covers its full XML; the
+		// styles entry still precedes the content entry in the manifest.
+		this.registerPart(presentation, stylesPart, "styles.xml", "text/xml");
+		this.registerPart(presentation, contentPart, "content.xml", "text/xml");
 	}
 
 	/**
@@ -827,15 +784,8 @@
 
 		documentSettings.writeContent(null, xmlWriter.xmlStream, "document-settings");
 		xmlWriter.finishParse();
-		ManifestFileEntry entry;
-
-		entry = new ManifestFileEntry();
-		entry.fullPath = "settings.xml";
-		entry.mediaType = "text/xml";
 
 		// Encryption follows finishParse, so it covers the complete settings XML.
-		if (presentation.getEncryptionOptions().encrypted)
-			this.encryptEntry(part, entry);
-		this.manifestEntries.appendItem(entry);
+		this.registerPart(presentation, part, "settings.xml", "text/xml");
 	}
 }
